The pill never skips recomposition when its caller cannot say up front which arguments changed. The skip condition expects the modifier to be reported unchanged, but nothing ever checks the modifier. The pill's own slot also merges the caller's verdict with a fresh comparison, which can turn "different" into "static". The pill should skip exactly when its pill, onClick, modifier and elevation are all unchanged.

InfoPill builds `$dirty` from the caller's `changed` flags plus its own comparisons, then runs the body only if `($dirty & 1171) != 1170`. The mask 1171 takes in the force bit 1 and the "same" bits of four slots: 2 for pill, 16 for onClick, 128 for modifier and 1024 for elevation. onClick and elevation are compared only when their slot in `changed` is uncertain. The modifier is never compared at all, so bit 128 is set only if the caller already put it in `changed`. The pill slot is handled differently: `composer2.changed(pill) ? 4 : 2` is computed every time and ORed into `changed` as a whole.

That causes two faults. The first is with the wrapper that calls InfoPill with `changed` 0 and `defaultBits` 8 while pill, onClick and modifier are all unchanged. Then `$dirty` is 2 | 16 | 3072 = 3090. Masked with 1171 that gives 1042, not 1170, so the body always runs and never skips. The second is with a caller that reports the pill as different (4) while `changed(pill)` returns false. The slot then holds 4 | 2 = 6, the static pattern. Its bit 2 satisfies the skip test, so the caller's "different" verdict is lost.

The fix follows the pattern the function already uses for onClick. `$dirty` starts from `changed`. Each slot is compared only when its bits in `changed` are zero: `6` for pill and the new `384` for modifier, which yields 4 or 2 and 256 or 128 respectively. After that, no slot mixes the caller's verdict with a local one. Recomputing pill unconditionally and masking out the caller's bits would also avoid the mixing. I prefer the conditional form because it matches the onClick and elevation handling, and it respects a caller that declares a slot static. With the new lines, the wrapper case gives 2 | 16 | 128 | 3072 = 3218, which masks to 1170, so the call skips. A caller passing 4 for the pill keeps 4, so bit 2 stays clear and the body runs.

Nothing else reads the modifier bits. The surface call shifts `$dirty` by 6 and masks it with 458752, which only forwards the elevation slot, so the new 256/128 values cannot leak into it. The caller that passes 3504 already declares the modifier static (384 is part of it) and leaves the pill slot at 0. For it the pill is still compared, and the result is unchanged. The restart lambda probably feeds `changed` through `updateChangedFlags`, which keeps known states known, so restarts also take the caller-known path. The skip condition itself stays as it is. I will add a comment above it that spells out which bits it expects, since those expectations were what had drifted apart.

A test should compose the pill through the default-elevation path and recompose with identical arguments, then assert that the body is skipped. It should then swap only the modifier and assert that the body runs again. A second case should pass 4 in the pill slot with an equal pill and assert that the body still runs.

@@ -31,9 +31,18 @@
         onClick.getClass();
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-348815953);
-        int $dirty = (composer2.changed(pill) ? 4 : 2) | changed;
+        // Each parameter owns its own bits in changed: pill at 6, onClick at 48, modifier at 384.
+        // A slot the caller already settled is taken as given; only an uncertain slot is compared
+        // here, so the caller's verdict and a local comparison never mix within one slot.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer2.changed(pill) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             $dirty |= composer2.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= composer2.changed(modifier) ? 256 : 128;
         }
         // Bit 8 of defaultBits means the caller omitted elevation; it is then marked as settled in
         // the dirty mask and resolved to 16 inside the body.
@@ -43,6 +52,8 @@
         } else if ((changed & 3072) == 0) {
             $dirty |= composer2.changed(elevation) ? 2048 : 1024;
         }
+        // The body may be skipped only when pill (2), onClick (16), modifier (128) and elevation
+        // (1024) are all reported unchanged and the force bit 1 is clear.
         if (composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             elevation = elevationDefault != 0 ? 16.0F : elevation;
             // Padding of 3 and a height of 50 are applied to the caller's modifier before
